When the untyped result tree is built, the rule that decides whether a pair of items shows a category is buried in nested loops that run again for every category, although most of the answer depends only on the pair. The choice of counterpart items is also repeated for every row, and one lookup has two identical alternatives. Please restructure the pair part of the tree building so each decision is made once, in one readable place, and large projects do less repeated work. The resulting tree must stay exactly the same: same nodes, same order.

The part that needs work is the construction of pair nodes in the untyped tree. For each item, buildNode goes over everything store.getAllItems() returns, drops the items that are checked, expanded or have children, and asks item.getPriorityEntry for a pair with each one that is left. buildPairNode then decides, category by category, whether that pair has anything to show.

That decision is hard to read today. buildPairNode first fills an array of Measure2 values for the first item, indexed by layer. Inside the category loop it walks all layers, skips those whose measure is missing or zero, walks all layers again as facts, checks pair.getScore for the combination, and finally folds the emptiness of the binding's value into hasCompressedFacts. Two different questions are mixed: which layers the pair affects at all, and whether a given category has a value in one of them.

Only the second question depends on the category. The measures come from the first item and the scores come from the pair, so the set of affected layers is fixed before the category loop starts. The present code still works it out again for every category that has a binding. It also never stops early: hasCompressedFacts is accumulated with |=, so every remaining combination is visited even after the flag is true.

The cost is easy to estimate. Take six layers, three of them with a non-zero measure on the first item, and ten categories that all have a binding for the second item. Today getScore runs three times six times ten, which is 180 calls for one pair. If the affected layers are found first, the upper bound is three times six, or 18 calls, however many categories there are. As this happens for every pair, the difference grows with the project.

I therefore split the rule along its natural seam. One helper lists the layers of the first item whose measure is present and not zero. A second keeps each layer that has a non-zero score from at least one of those. The category loop then only asks whether the binding has a non-empty value in one of the kept layers. Each helper answers one question, and the searches for a non-zero score or a non-empty value can stop at the first hit.

The result is logically the same. Today the flag becomes true when there is some active layer and some fact such that the score is non-zero and the value for the fact is not empty. The value does not depend on the active layer, so I can first ask, per fact, whether any active layer scores on it, and then whether any such fact has a value. Swapping the two searches cannot change a yes into a no.

A small example makes this concrete. Say there are layers A, B and C, and the first item has 10.0 on A, 0.0 on B and no measure on C. The pair scores 0.5 for fact B from layer A and 0.7 for fact C from layer B, and zero otherwise. One category has a value only in B, another only in C. Today the first category gets a RatingPair, because A is active and reaches B. The second gets none, because the only score on C comes from B, whose measure is zero.

With the new structure the active layers are just A, and the reached layers are just B. The first category has a value in B and gets its RatingPair; the second has nothing in B and gets none. The outcome is identical, but getScore is asked three times in total instead of three times for each of the two categories.

The other extreme is a first item whose measures are all missing or zero. Today every layer is skipped in each category and the flag stays false. In the new form the list of active layers is empty, so no layer is reached and no category qualifies. I do not return early from buildPairNode in that case, since the method may have further reasons to produce a node, and an early exit would be a silent change in what the tree contains. The findEntry calls stay where they are as well.

The comparisons must carry over literally. A measure is skipped when its value equals 0.0, and a score counts when it differs from 0.0F. I keep both tests as they are, without a tolerance or a greater-than check, so negative scores still count and a NaN is treated as before. The null test also has to stay ahead of the value test.

The lookup of the measure has its own oddity. It asks hasTypedLookup and then calls item1.getStyle(layer).value() in both branches. The question has no influence on the answer, so I use the single expression and drop the condition. That method is probably a plain query on the document state, so not calling it should go unnoticed. I do not try to guess a different second branch, because that would alter results.

For the counterpart items, the three exclusions do not mention the current item at all. I gather the eligible ones once in buildTree, in the order store.getAllItems() delivers them, and pass the list to buildNode. The order matters because the subnodes are added as the loop runs. I considered computing the first item's active layers once per row too, but buildPairNode reads that item from pair.getFirst(). Hoisting would rest on getPriorityEntry always putting the row item first, which still has to be checked, so I leave that step per pair.

None of this shows on the outside. MainWindow8 and TreeTableModel6 obtain the tree through getTable, and that signature is untouched, as is everything else that is not private. All changed and new methods are private. The typed trees start in buildColumnTable with a LazyTreeNode and do not go through this rule there, so I leave them alone.

A test should compare the tree's user objects, in order, on a small project. It should pin the example above, a first item without usable measures, a pair reached by two layers at once that must still yield only one RatingPair per category, and a negative score that still counts. It should also include one checked item, one expanded item and one with children, none of which may appear as a counterpart, along with two eligible items whose relative order is preserved under every row.

@@ -198,29 +198,38 @@
 
 	private DefaultMutableTreeNode buildTree(List<ModelNode> items) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(context);
+		List<ModelNode> partners = collectPartners();
 		for (ModelNode item : items) {
-			root.add(buildNode(item));
+			root.add(buildNode(item, partners));
 		}
 		return root;
 	}
 
-	private DefaultMutableTreeNode buildNode(ModelNode item) {
+	/**
+	 * Collects the items that may form a pair with a listed item.
+	 * 
+	 * @return  the candidates in store order
+	 */
+	private List<ModelNode> collectPartners() {
+		List<ModelNode> partners = new ArrayList<>();
+		for (ModelNode other : store.getAllItems()) {
+			if (!other.isChecked() && !other.isExpanded()
+					&& !other.hasChildren()) {
+				partners.add(other);
+			}
+		}
+		return partners;
+	}
+
+	private DefaultMutableTreeNode buildNode(ModelNode item,
+			List<ModelNode> partners) {
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(item);
 		DefaultMutableTreeNode subnodes = buildSubnodes(item);
 		if (subnodes != null) {
 			node.add(subnodes);
 		}
-		for (ModelNode other : store.getAllItems()) {
-			if (other.isChecked()) {
-				continue;
-			}
-			if (other.isExpanded()) {
-				continue;
-			}
-			if (other.hasChildren()) {
-				continue;
-			}
-			NodePair pair = item.getPriorityEntry(other);
+		for (ModelNode partner : partners) {
+			NodePair pair = item.getPriorityEntry(partner);
 			if (pair == null) {
 				continue;
 			}
@@ -261,35 +270,14 @@
 	private DefaultMutableTreeNode buildPairNode(NodePair pair) {
 		ModelNode item1 = pair.getFirst();
 		ModelNode item2 = pair.getSecond();
-		Measure2[] measures = new Measure2[CatalogRegistry.countEntries()];
-		for (LayerName layer : CatalogRegistry.getEntries()) {
-			Measure2 measure = context.getDocumentState().hasTypedLookup() ? item1
-					.getStyle(layer).value() : item1.getStyle(layer)
-					.value();
-			measures[layer.getIndex()] = measure;
-		}
+		List<LayerName> reachedLayers = findReachedLayers(pair);
 		DefaultMutableTreeNode node = null;
 		for (Category category : context.getCategories()) {
 			RowBinding binding = evaluator.findEntry(item2, category);
 			if (binding == null) {
 				continue;
 			}
-			boolean hasCompressedFacts = false;
-			for (LayerName layer : CatalogRegistry.getEntries()) {
-				Measure2 compressedFact = measures[layer.getIndex()];
-				if (compressedFact == null) {
-					continue;    // skip this layer, fact missing
-				} else if (compressedFact.getValue() == 0.0) {
-					continue;    // skip this layer, zero fact
-				}
-				for (LayerName fact : CatalogRegistry.getEntries()) {
-					if (pair.getScore(fact, layer) != 0.0F) {
-						hasCompressedFacts |= !RowBinding.isEmpty(binding.getValue(
-								fact));
-					}
-				}
-			}
-			if (hasCompressedFacts) {
+			if (hasValueIn(binding, reachedLayers)) {
 				if (node == null) {
 					node = new DefaultMutableTreeNode(pair);
 				}
@@ -311,6 +299,53 @@
 			}
 		}
 		return node;
+	}
+
+	/**
+	 * Finds the layers with a score from an active layer of the first item.
+	 */
+	private List<LayerName> findReachedLayers(NodePair pair) {
+		List<LayerName> activeLayers = findActiveLayers(pair.getFirst());
+		List<LayerName> reachedLayers = new ArrayList<>();
+		for (LayerName fact : CatalogRegistry.getEntries()) {
+			if (isReached(pair, fact, activeLayers)) {
+				reachedLayers.add(fact);
+			}
+		}
+		return reachedLayers;
+	}
+
+	/**
+	 * Finds the layers for which the item has a measure other than zero.
+	 */
+	private List<LayerName> findActiveLayers(ModelNode item) {
+		List<LayerName> activeLayers = new ArrayList<>();
+		for (LayerName layer : CatalogRegistry.getEntries()) {
+			Measure2 measure = item.getStyle(layer).value();
+			if (measure != null && measure.getValue() != 0.0) {
+				activeLayers.add(layer);
+			}
+		}
+		return activeLayers;
+	}
+
+	private boolean isReached(NodePair pair, LayerName fact,
+			List<LayerName> activeLayers) {
+		for (LayerName layer : activeLayers) {
+			if (pair.getScore(fact, layer) != 0.0F) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasValueIn(RowBinding binding, List<LayerName> layers) {
+		for (LayerName layer : layers) {
+			if (!RowBinding.isEmpty(binding.getValue(layer))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private RowSelectingTree buildColumnTable(LayerName entry) {
